A slow vertical drag over the player does nothing to brightness or volume: movement that falls short of a whole percent in one scroll event is thrown away, so the level freezes at a crawl and lags at ordinary speed. A drag that drifts across the middle of the screen also jumps from one control to the other.

The level should follow the finger's net vertical travel at any speed, at the same pixels-per-percent rate. A drag should keep the control it started on until the next touch. Pushing on at 0 should re-apply the limit on any movement, as already happens at 100.

The vertical branch of onScroll turns the distance between the previous event and the current one into percent steps. It takes the gap in whole pixels, compares it with scrollSensitivity, and adds or subtracts the integer quotient. If the gap is smaller than the sensitivity, it breaks out of the switch without touching the level.

The trouble is what happens to the pixels that do not make a whole percent. The comment in that branch admits it: at sensitivity 3, a 10 px step raises the level by 3 and the leftover pixel is lost, and a step under 3 px changes nothing while lastY still moves on. Each event starts from a clean slate, so the loss repeats for as long as the finger keeps moving.

Take a brightness level of 50 and a finger at y 600 that moves to 598, 596 and 594 over three events. Today each gap is 2, each one breaks out, and the level is still 50 after 6 px of travel. With the remainder kept, the first event carries 2, the second makes 4, which is one step with 1 left, and the third makes 3, which is another step with nothing left. The level ends at 52, exactly what 6 px at 3 px per percent should give.

Faster drags suffer too, just less visibly. Three upward events of 10 px each give 3, 3 and 3 today, so 30 px moves the level by 9. With carrying, the same events give 3, 3 and 4, a total of 10. The result then depends on how far the finger went and not on how the platform happened to slice the movement into events.

One alternative the code suggests is to leave lastY alone when a step is too small, so that the gap grows until it crosses the threshold. That cures the frozen case but still drops the spare pixel of a 10 px step, unless lastY is set back by the remainder. lastY is also what the direction choice compares against, and I prefer it to keep meaning the previous position. Lowering the sensitivity is no answer either, because that changes the rate everyone is used to. A separate signed remainder on the listener is the smallest honest model.

I make the remainder positive for upward movement, matching the sign that raises a level. Java's integer division and remainder both truncate toward zero, so the same arithmetic serves both directions: minus 4 px gives one step down and leaves minus 1. That removes the need for separate up and down branches. Since brightness and volume repeat the same steps with only the field and the setter differing, the calculation can live in one method that takes a level and returns the new one.

A signed remainder has one consequence I accept on purpose. If the finger goes up 2 px and then down 4 px, today's code ignores the first event and lowers the level by 1 on the second. The new code sees a net travel of minus 2 and leaves the level where it is until another pixel arrives. That is what following the finger means, and jitter around a point no longer nudges the level by itself.

The ends of the range need care. Once the level is held at 100, leftover upward pixels no longer stand for anything, and keeping them would make the way back slightly stiff: with 2 px carried, the finger would need 5 px downward before the level fell to 99. So when the result is 100 and the remainder points up, or the result is 0 and it points down, the remainder is cleared, and turning back takes the usual 3 px. Pixels pointing back into the range are kept, otherwise a slow drag away from an end would freeze again.

There is also the question of when the setter runs. Today, at 100 any upward move calls setBrightness or setVolumes again, even one of a single pixel, while at 0 a downward move does so only when the gap reaches 3. I want to keep that re-application at the top, because someone pushing against the limit should still get a response, and I see no reason for the bottom to be less responsive. So the setter runs when the level changes or when the movement pushes against either end. Otherwise the branch breaks, as small steps do now, and no setter is called with an unchanged level in the middle of the range.

The other half of the problem is the choice of control. The branch tests lastX against half of viewWidth on every event. With a width of 1000, a drag that starts at x 480 and drifts to 520 adjusts brightness first and volume from the event after the crossing. This is easy to do with a thumb arcing across the screen, and it would also hand pixels carried for one level to the other. The file already fixes scrollDirection once per gesture for the same kind of reason, so fixing the side at that moment is a natural fit.

At the point where MOVE_VERTICAL is chosen, lastX normally still holds the position recorded by onDown, so the side decided there is the one today's first event would use. A drag that stays in its own half therefore picks the same control as before. Only a drag that crosses the middle behaves differently, and that is the wanted difference. I store the decision as a boolean rather than splitting MOVE_VERTICAL in two, since the enum describes direction and the switch on it can stay as it is.

The remainder has to be reset in onDown next to the recorded position, or the last pixels of one drag would leak into the next. The side needs no reset there, because scrollDirection goes back to NONE and the next vertical drag assigns the side again before it is read. The class comment on GestureListener also has to say that leftover pixels are carried, since it currently describes each step as measuring only movement since the last event.

For callers nothing changes in shape. ControllerView passes the listener to a GestureDetector and supplies the action callbacks, and all of those signatures stay put. What it may notice is that the setters run during slow drags where they used to stay silent. Any action callback they trigger would probably arrive more often then, which is the point of the change.

A test should feed the listener a down followed by several 2 px scroll events and check that the level rises by a third of the total travel, then do the same downward and on the right half. It should also pin down that a drag crossing the middle never touches the second level, that a new down discards carried pixels, and that from 100 a 3 px downward move gives 99 even after an uneven push upward. A single-pixel downward move at 0 should call the setter with 0, while one at 50 should not call it at all.

@@ -533,7 +533,8 @@
 
     /**
      * lastX and lastY hold the previous event's position, so each vertical step measures movement
-     * since the last scroll event rather than since the down.
+     * since the last scroll event rather than since the down; pixels short of a whole percent are
+     * carried over to the next event.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -544,6 +545,10 @@
         GestureDirection scrollDirection = GestureDirection.NONE;
         int lastX = 0;
         int lastY = 0;
+        // Chosen together with MOVE_VERTICAL: true adjusts brightness, false adjusts volume.
+        boolean brightnessDrag = false;
+        // Signed pixels, positive upward, that have not yet added up to one percent.
+        int carriedPixels = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -555,6 +560,7 @@
 
             lastX = (int)e.getX();
             lastY = (int)e.getY();
+            carriedPixels = 0;
             scrollDirection = GestureDirection.NONE;
 
             gestureContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -604,6 +610,8 @@
                 float distanceYY = Math.abs(e2.getY()-lastY);
                 if(distanceXX <= distanceYY){
                     scrollDirection = GestureDirection.MOVE_VERTICAL;
+                    // The left half adjusts brightness and the right half volume, for the whole drag.
+                    brightnessDrag = lastX < (viewWidth / 2);
                 }else {
                     scrollDirection = GestureDirection.MOVE_HORIZONTAL;
                 }
@@ -613,91 +621,22 @@
                 case MOVE_VERTICAL:
 
                     int currentY = (int) e2.getY();
-                    float height = viewHeight;
-                    int eventAreaHeight = gestureAreaHeight;
-
-                    // The side comes from the previous position's x: the left half adjusts
-                    // brightness and the right half volume.
-                    if (lastX < (viewWidth / 2)) {
-                        // left side
-                        if (lastY > e2.getY()) {
-                            if (brightnessLevel < 100) {
-
-                                int sensible = scrollSensitivity;
-                                // With sensitivity 3, a 10 px upward step raises the level by 3
-                                // and the leftover 1 px is lost. A step under 3 px breaks out of
-                                // the switch without change, yet lastY still advances below, so
-                                // very slow drags never change the level.
-                                int gap = lastY - (int) e2.getY();
-                                if (gap >= sensible) {
-                                    brightnessLevel += gap / sensible;
-                                    if (brightnessLevel > 100) {
-                                        brightnessLevel = 100;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            setBrightness(brightnessLevel);
-                        } else if (lastY < e2.getY()) {
-
-                            if (brightnessLevel >= 0) {
-
-                                int sensible = scrollSensitivity;
-                                int gap = (int) e2.getY() - lastY;
-                                if (gap >= sensible) {
-                                    brightnessLevel -= gap / sensible;
-                                    if (brightnessLevel < 0) {
-                                        brightnessLevel = 0;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                brightnessLevel = 0;
-                            }
-
-                            setBrightness(brightnessLevel);
-                        }
+                    int movedUp = lastY - currentY;
+                    int oldLevel = brightnessDrag ? brightnessLevel : volumeLevel;
+                    int newLevel = moveLevel(oldLevel, movedUp);
+
+                    // Pushing on at 0 or 100 applies the limit again, however small the move is.
+                    boolean pushingAtEnd = (newLevel == 100 && movedUp > 0) || (newLevel == 0 && movedUp < 0);
+                    if (newLevel == oldLevel && !pushingAtEnd) {
+                        break;
+                    }
+
+                    if (brightnessDrag) {
+                        brightnessLevel = newLevel;
+                        setBrightness(brightnessLevel);
                     } else {
-                        // right side
-                        if (lastY > e2.getY()) {
-                            // Mirrors the brightness branch step for step, but passes the level to
-                            // setVolumes.
-                            if (volumeLevel < 100) {
-
-                                int sensible = scrollSensitivity;
-                                int gap = lastY - (int) e2.getY();
-                                if (gap >= sensible) {
-                                    volumeLevel += gap / sensible;
-                                    if (volumeLevel > 100) {
-                                        volumeLevel = 100;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            setVolumes(volumeLevel);
-                        } else if (lastY < e2.getY()) {
-
-                            if (volumeLevel >= 0) {
-
-                                int sensible = scrollSensitivity;
-                                int gap = (int) e2.getY() - lastY;
-                                if (gap >= sensible) {
-                                    volumeLevel -= gap / sensible;
-                                    if (volumeLevel < 0) {
-                                        volumeLevel = 0;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                volumeLevel = 0;
-                            }
-
-                            setVolumes(volumeLevel);
-                        }
+                        volumeLevel = newLevel;
+                        setVolumes(volumeLevel);
                     }
                     break;
                 case MOVE_HORIZONTAL:
@@ -724,6 +663,22 @@
             lastY = (int) e2.getY();
 
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Returns level moved by the whole percents in movedUp plus the carried pixels, kept within
+         * 0..100. With sensitivity 3, three upward moves of 2 px add 0, 1 and 1.
+         */
+        private int moveLevel(int level, int movedUp) {
+            carriedPixels += movedUp;
+            int moved = Math.max(0, Math.min(100, level + carriedPixels / scrollSensitivity));
+            carriedPixels %= scrollSensitivity;
+
+            // Pixels pushing past an end are dropped, so turning back takes no extra distance.
+            if ((moved == 100 && carriedPixels > 0) || (moved == 0 && carriedPixels < 0)) {
+                carriedPixels = 0;
+            }
+            return moved;
         }
 
         @Override
